Code that wants to filter or sort stored channel orders has no way to refer to a single DBChannelOrderDTO property except by its position in the properties array. Positions run from 0 while property ids run from 1, so a wrong index compiles and silently picks another int property. Callers should be able to refer to id, channelId, categoryId, subCategoryId and order directly, each under its own name, on the entity info class. The existing array, its order, every property's metadata and the id property that ObjectBox receives must stay as they are.

The entity info describes five properties, but all five are created inline inside the initialiser of the properties array. Nothing else holds a reference to them, so the only way to reach a particular one, other than the id through getIdProperty, is by index. The array is right for ObjectBox, which wants the whole set, but it is an awkward interface for code that wants to say "where categoryId is this, sorted by order". That code has to know that categoryId sits at 2 and order at 4, and nothing at the point of use says so.

The numbering makes this worse than ordinary magic numbers. Each Property takes an ordinal and a property id, and the two differ by one: subCategoryId has ordinal 3 and id 4, order has ordinal 4 and id 5. Someone with property id 4 in mind who writes properties[4] gets order instead of subCategoryId. Both are integer properties, so a condition built on the wrong one probably still looks plausible and simply selects the wrong rows. The compiler has no chance to object, because every element has the same static type.

I want one public constant per property, named after the property, with the array built from those constants. With that, ChannelOrderDtoEntityInfo.subCategoryId yields the Property with ordinal 3, id 4 and type Integer.class, and properties[3] yields that very same object. Similarly, ChannelOrderDtoEntityInfo.order is the one with ordinal 4 and id 5, which today can only be had as properties[4]. A misspelt name fails to compile, whereas a mistaken index between 0 and 4 never does.

One alternative the code suggests is int constants for the indexes, leaving the array as it is. That gives readable names but still makes every caller index an array, and nothing stops an unrelated int from being used. A lookup by name string would move the mistake to run time. Declaring constants that read back out of the array would also work, but it keeps the positional coupling inside the class: reordering the array would then change what a name means. Defining the named objects first and listing them in the array puts the definition where the name is.

Declaration order matters here. Each constant passes instance to its constructor, so instance has to be initialised first, and the array reads the constants, so it has to come last. Placing the constants between INSTANCE and properties satisfies both. The comment on instance currently speaks of properties passing the reference on; with this arrangement it is the constants that do so, and the comment has to say that. The comment on properties, in turn, should explain that array position equals ordinal, and the remarks about particular entries belong with the constants they describe.

The metadata itself must not move. Ordinals, ids, types, names and the false argument are copied across exactly for all five, including the id. Property ids and database names probably have to agree with what is already stored on devices, so this is no occasion to tidy any of them. I also keep the raw Property type, because the array and the getters use it raw; introducing type parameters on the constants alone would give a mixed style and unchecked assignments, and typing the whole class is a separate question that reaches into its collaborators.

getIdProperty returns properties[0] today. Once id exists it can return id, which says what it means and is the same object, so ObjectBox sees no difference. The one theoretical distinction is that the array is public and its elements can be overwritten; after such a write the getter would still return the real id property. I doubt anything does that, and if it did the new behaviour would be the safer one.

Existing users are unaffected. The entity's cursor reads idGetter and passes instance to its superclass, and the store builder registers the entity through INSTANCE; all three keep their names and values. The new static fields have short names such as id and order, but they sit on a final class, so no subclass can be disturbed by them. What callers gain is purely additional: five more public fields.

A test should pin the agreement between names and positions: properties has length 5, properties[0] is the same reference as id, and so on through properties[4] and order. It should also check that getIdProperty returns that same id reference. Asserting identity rather than equal names is the point, since it proves there is one Property per column and not two parallel sets. Checking ordinals 0 to 4 and ids 1 to 5 on the named constants would then catch a slip made while moving the definitions.

@@ -1,7 +1,8 @@
 /*
  * Supplies ObjectBox with the metadata for the DBChannelOrderDTO entity: entity id 8, five
  * properties, the id property, and the id getter and cursor factory, all held in static constants
- * so every call returns the same objects.
+ * so every call returns the same objects. Each property also has a constant of its own name, so
+ * that query conditions and sort orders need not index into the properties array.
  */
 package app.objectbox.entity;
 
@@ -16,23 +17,43 @@
 
 public final class ChannelOrderDtoEntityInfo implements EntityInfo {
     /**
-     * Must come before properties, which pass this reference to each Property; declared later, it
+     * Must come before the property constants, which each pass this reference on; declared later, it
      * would still be null while they are built during static initialisation.
      */
     public static final ChannelOrderDtoEntityInfo instance = new ChannelOrderDtoEntityInfo();
     /** The name the Hilt BoxStore provider (com.cyleto.zinatv.SwitchingProvider) registers it by. */
     public static final ChannelOrderDtoEntityInfo INSTANCE = instance;
+
+    /** The long id of the entity, returned by getIdProperty. */
+    public static final Property id =
+            new Property(instance, 0, 1, Long.TYPE, "id", false, "id");
+    /** The channelId property, a primitive int. */
+    public static final Property channelId =
+            new Property(instance, 1, 2, Integer.TYPE, "channelId", false, "channelId");
+    /** The categoryId property, a primitive int. */
+    public static final Property categoryId =
+            new Property(instance, 2, 3, Integer.TYPE, "categoryId", false, "categoryId");
     /**
-     * Ordinals 0–4 map to property ids 1–5. subCategoryId is the only entry typed with the boxed
-     * Integer class instead of a primitive type. Index 0, the long id, is returned by
-     * getIdProperty.
+     * The subCategoryId property, the only one typed with the boxed Integer class instead of a
+     * primitive type.
+     */
+    public static final Property subCategoryId =
+            new Property(instance, 3, 4, Integer.class, "subCategoryId", false, "subCategoryId");
+    /** The order property, a primitive int. */
+    public static final Property order =
+            new Property(instance, 4, 5, Integer.TYPE, "order", false, "order");
+
+    /**
+     * The constants above, each at the index that equals its ordinal. Ordinals 0–4 map to property
+     * ids 1–5, so an index is always one less than the property id. Must come after the constants
+     * it lists.
      */
     public static final Property[] properties = {
-            new Property(instance, 0, 1, Long.TYPE, "id", false, "id"),
-            new Property(instance, 1, 2, Integer.TYPE, "channelId", false, "channelId"),
-            new Property(instance, 2, 3, Integer.TYPE, "categoryId", false, "categoryId"),
-            new Property(instance, 3, 4, Integer.class, "subCategoryId", false, "subCategoryId"),
-            new Property(instance, 4, 5, Integer.TYPE, "order", false, "order")};
+            id,
+            channelId,
+            categoryId,
+            subCategoryId,
+            order};
     /**
      * Built with 8, matching getEntityId, as ChannelDtoEntityInfo uses 7 for its entity.
      */
@@ -61,7 +82,7 @@
 
     @Override // io.objectbox.EntityInfo
     public final Property getIdProperty() {
-        return properties[0];
+        return id;
     }
 
     @Override // io.objectbox.EntityInfo
